The voucher list test accepts any row whose text contains 10, so a raw, unconverted face value of 1000 passes as well. The check should succeed only when the row really shows the amount as 10, so that a broken conversion is caught.

The voucher served to the list has a face value of 1000, and the test means to confirm that the shop's member sees 10. What it does is join every text of the first row into one string and ask whether that contains "10". The characters of "1000" begin with "10", so the unconverted value satisfies the check just as well as the converted one. The comment on VOUCHERS even says that 10 anywhere in the row is enough. The one mistake this fixture is suited to expose, showing the stored number as it is, goes through unnoticed.

I want the check to look at each text by itself and require 10 to be the only number in it. Comparing with one exact string such as "10" would be simpler, but the present lines do not settle whether the row adds a currency sign or decimals, and the test should not start dictating that. Adding a separate refusal of "1000" would catch the raw value but still let "100.00" through, which is an equally wrong amount. Searching the joined string for a free-standing 10 is also weaker, because part of a date could match it.

So a text may have non-digits around the amount and zero decimals after it, and nothing else numeric. With a row text of "1000", the present check is true and the new one is false; with "¥10.00", both are true. "¥10.50" passes today and fails afterwards, rightly, since the voucher is worth exactly 10. A date with several number groups no longer counts either.

The screen probably puts the face value in a text view of its own; if it shares one with another number, the stricter check fails and that assumption has to be revisited. For that reason I want the row's texts in the failure message, which the present assertion leaves out. The fixture and the tab title check stay as they are, and the comment on VOUCHERS has to state the new expectation.

@@ -208,8 +208,8 @@
     }
 
     /**
-     * One usable voucher with face value 1000. The list check below only needs 10 somewhere in the
-     * row's text.
+     * One usable voucher with face value 1000, which the list must show as 10. The list check below
+     * does not accept the raw 1000.
      */
     static final String VOUCHERS = "{\"count\":1,\"results\":[{\"id\":1,\"voucherId\":\"v1\",\"voucherName\":\"Shop ten\",\"voucherType\":0,\"voucherFaceValue\":1000,\"status\":1}]}";
 
@@ -225,7 +225,21 @@
         // The first tab's title is the usable-tab format filled with the count 1 from the reply.
         assertEquals(String.format(vouchers.getString(R.string.acc_fragment_my_voucher_tab_title_usable), 1), String.valueOf(tabs.getTabAt(0).getText()));
         RecyclerView list = vouchers.findViewById(R.id.recycler_view);
-        assertTrue(Screens.texts(Member.row(list, 0)).toString().contains("10"));
+        List<String> row = Screens.texts(Member.row(list, 0));
+        assertTrue(row.toString(), showsAmount(row, 10));
+    }
+
+    /**
+     * Tells whether one of the texts has the amount as its only number. A currency sign, a unit and
+     * zero decimals may stand around it: "10" and "¥10.00" show 10, "1000" and "¥10.50" do not.
+     */
+    static boolean showsAmount(List<String> texts, int amount) {
+        for (String text : texts) {
+            if (text.matches("\\D*" + amount + "(\\.0+)?\\D*")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
